Each row of the nearby-device list shows how many devices it stands for, but the tests check that number only for a single bulb found by the scan. A row that groups several bulbs could show any number and still pass. Devices handed to the screen on opening are tried only one at a time and never together with scanned ones. The tests should pin the number on every kind of row, and show that handed-in and scanned devices end up in one list, grouped by product, with no device counted twice.

The number on a row is what tells the user whether a click sets up one device or several, so it deserves the same care as the row's name. Right now only the radar scan test reads `text_device_num`, and it does so for one bulb, expecting the `user_device_num` text formatted with 1. That is the one value a broken implementation gets right most easily: a row that always says 1 satisfies it.

The line-type test already builds the interesting case. It advertises four devices, and the two with code 100288 share a row named after the product alone. It goes on to click the rows by name, but it does not read the number on any of them. With A4C138002008 and A4C138002009 advertised, a bulb row saying 1 passes today. I want that same input to require the text formatted with 2, while the heater row for A4C138002004 and the tag row for A4C138002007 each require 1.

The handed-in path is thinner still. The existing test opens the screen with one bulb, A4C138002002, and checks only the row's name and that no product is loaded twice. Nothing covers a handed-in device being seen again by the scan, or a scanned device joining a handed-in one of the same product. Those are the situations in which two sources of devices could produce a duplicate row or an inflated number, so they need a case of their own.

The plainest way to do this would be to repeat the `String.format` expression and the `text_device_num` lookup at each check. With one, two and three rows to verify in different tests, that gets noisy and hides the expected values. I prefer a small helper that turns the visible list into a map from row name to number text, built on the existing `rows`, so each check states the whole list in one expression. Comparing the whole map also catches a stray extra row under another name, which looking up one row by name does not. It inherits one limit from `rows`: two rows with exactly the same name collapse into one key.

I keep the expected number as text formatted through the app's own resource instead of parsing a figure out of the view. The radar test already works that way, and it keeps the wording out of the tests. That expression moves into a helper taking the number, and the radar test uses it with 1, so its check is as strict as before. Building a handed-in `BleEntity` also becomes a helper, because the new case needs two of them with the same three properties set.

The new case hands in bulb A4C138002002 and heater A4C138002004, and expects two rows with 1 on each. Advertising A4C138002002 again must leave that list exactly as it is. Advertising A4C138002008, another 100288 bulb, must replace the name ending in _002002 with the bare product name and show 2, while the heater row stays at 1. Finally a click on the group must open `AddBluetoothDeviceActivity` with two entries in `DEVICE_LIST`, so the number shown agrees with what is passed on.

Two details need care. The handed-in devices can only be named once the products are known, so the new case waits for the list to become visible before it reads any row. In the line-type test I read the numbers before taking the `rows` map whose views are clicked, because a second read of the list might lay it out again and leave the earlier views stale.

The case relies on the screen treating a handed-in device and an advert with the same MAC as one device. Both sides use the same spelling of the MAC here, so that is probably how they are matched, but it is the expectation most worth confirming when the tests first run. If it does not hold, the screen would be offering one bulb as two, and the test should fail.

@@ -47,6 +47,18 @@
      */
     private fun Intent.extras3() = listOf(getStringExtra("productId"), getIntExtra("lineType", 0), getStringExtra("mac"))
 
+    private fun countText(n: Int) = String.format(app.getString(R.string.user_device_num), n)
+
+    /**
+     * The whole visible list as product-name text to device-number text.
+     */
+    private fun deviceCounts(a: ScanBluetoothDeviceActivity) = rows(a).mapValues { text(it.value, R.id.text_device_num) }
+
+    /**
+     * A bindable device as an earlier screen hands it in through the preloaded map.
+     */
+    private fun found(mac: String, code: String) = BleEntity().apply { this.mac = mac; productCode = code; isBind = true }
+
     @Test
     fun radarScanListsBindableDevicesOfKnownProducts() {
         val a = openScan()
@@ -63,19 +75,41 @@
         val row = rows(a).values.single()
         // The row name adds the MAC's last six characters, so A4C138002002 gives _002002.
         assertEquals("Bluetooth RGBCW bulb_002002", text(row, R.id.text_product_name))
-        assertEquals(String.format(app.getString(R.string.user_device_num), 1), text(row, R.id.text_device_num))
+        assertEquals(countText(1), text(row, R.id.text_device_num))
     }
 
     // a device handed in while the products load
     @Test
     fun preloadedDeviceIsListedOnceTheProductsArriveAndTheyLoadOnce() {
-        val ble = BleEntity().apply { mac = "A4C138002002"; productCode = "100288"; isBind = true }
+        val ble = found("A4C138002002", "100288")
         val a = openScan(hashMapOf(ble.mac to ble))
         Thread.sleep(500) // a second cloud answer, if a second load was started
-        assertEquals("Bluetooth RGBCW bulb_002002", text(rows(a).values.single(), R.id.text_product_name))
+        assertEquals(mapOf("Bluetooth RGBCW bulb_002002" to countText(1)), deviceCounts(a))
         val ids = vm.productListLiveData.value!!.map { it.id }
         // Each product appears once in the loaded list, so no second load appended to it.
         assertEquals(ids.distinct(), ids)
+    }
+
+    // handed-in and scanned devices share one list
+    @Test
+    fun preloadedDevicesAreGroupedAndCountedWithTheScannedOnes() {
+        val bulb = found("A4C138002002", "100288")
+        val heater = found("A4C138002004", "200130")
+        val a = openScan(hashMapOf(bulb.mac to bulb, heater.mac to heater))
+        waitUntil("the handed-in rows") { a.findViewById<View>(R.id.rv_ble_product).visibility == View.VISIBLE }
+        val heaterRow = "Wi-Fi and Bluetooth heater_002004" to countText(1)
+        val handedIn = mapOf("Bluetooth RGBCW bulb_002002" to countText(1), heaterRow)
+        assertEquals(handedIn, deviceCounts(a))
+        // The scan meeting the handed-in bulb again must not count it twice.
+        advertise("A4C138002002", "100288")
+        assertEquals(handedIn, deviceCounts(a))
+        // Another bulb of the same product turns the row into a group of two.
+        advertise("A4C138002008", "100288")
+        assertEquals(mapOf("Bluetooth RGBCW bulb" to countText(2), heaterRow), deviceCounts(a))
+        rows(a).getValue("Bluetooth RGBCW bulb").performClick()
+        val many = nextStarted()!!
+        assertTrue(many.opens(AddBluetoothDeviceActivity::class))
+        assertEquals(2, (many.getSerializableExtra("DEVICE_LIST") as List<*>).size)
     }
 
     @Test
@@ -84,6 +118,11 @@
         // Adverts come from A4C138002004, ...07, ...08 and ...09; the two 100288 bulbs share one
         // row named after the product alone.
         for (d in listOf("4" to "200130", "7" to "200170", "8" to "100288", "9" to "100288")) advertise("A4C13800200" + d.first, d.second)
+        // Each row shows the number of its own devices, so only the bulbs' row shows two.
+        assertEquals(
+            mapOf("Wi-Fi and Bluetooth heater_002004" to countText(1), "BLE tag_002007" to countText(1), "Bluetooth RGBCW bulb" to countText(2)),
+            deviceCounts(a)
+        )
         val rows = rows(a)
         rows.getValue("Wi-Fi and Bluetooth heater_002004").performClick()
         // The first click stops the scan before the next screen starts.
